The backend addresses are read from two fixed string resources, `app_AuthServer` and `app_WSRoot`. Pointing a build at another backend, such as a staging server, therefore means editing those values in place, which is easy to forget to undo.

The app should support an optional resource that names a backend environment. When it is set, the sign-in server and root addresses for that environment are used if they exist, and otherwise the plain addresses are used as today. Builds that do not set it must behave exactly as they do now.

Today `onCreate` resolves the Firebase sign-in server and the root reference address through `getStringByName`. That method looks up a string resource by its name with `getIdentifier` and returns null when nothing matches. The two names are fixed literals, `app_AuthServer` and `app_WSRoot`. The only way to aim the process at a different backend is to change what those two resources contain. Nothing in the code lets a build say "use the staging addresses" while keeping the production values beside them.

The lookup is already by name, so the natural extension is to choose the name. I plan a string resource, `app_Environment`, whose value names an environment. A new public method, `getEnvironmentStringByName`, first tries the requested name with an underscore and the environment appended, then falls back to the plain name. With `app_Environment` set to `staging`, a request for `app_WSRoot` tries `app_WSRoot_staging` first. If that resource does not exist, it uses `app_WSRoot` exactly as before.

I prefer this over the alternatives the code suggests. I could hard-wire a second pair of literals and switch between them with a boolean resource, but that only ever allows two backends and doubles the literal names in `onCreate`. I could also read the environment from preferences, which the app uses heavily through the `PREF_` keys. However, the root reference is built during `onCreate`, and a value that can change at runtime would not match an address that is already frozen into the default config. Build-time resources match how the addresses are supplied today.

The resource name goes into a public constant, `RES_ENVIRONMENT`, next to `TAG`, so code elsewhere can refer to it if needed. A small public `getEnvironment` returns the trimmed value, or null when the resource is missing or blank. That gives callers a way to show which backend they talk to. It also keeps the blank case from producing names like `app_WSRoot_`. Those names would simply not resolve, but treating blank as "no environment" is clearer.

On edge cases: when `app_Environment` is absent, `getEnvironment` returns null and the new method reduces to a single `getStringByName(aString)` call. The auth server and `wsRoot` are then the same values as today. Production builds that never define the resource see no difference, and that includes a missing `app_WSRoot` still leaving `wsRoot` null for the Firebase constructor.

An environment value with characters that are not valid in a resource name, such as a hyphen, makes `getIdentifier` return 0. `getStringByName` then returns null, so the lookup quietly falls back to the plain name rather than throwing. The same fallback applies per key. A build may override only `app_WSRoot_staging` and keep the shared `app_AuthServer`. The `isFrozen` guard around `setAuthenticationServer` stays as it is, so the server is still set only before the first reference freezes the config.

The file's header comment describes the addresses as read from string resources by name, and the note on a missing `wsRoot` in `onCreate` speaks of "a missing resource". Both become inaccurate, so I reword them. The header will say the addresses may come from the environment-specific resources. The `wsRoot` note will say it is null only when neither the environment-specific nor the plain resource resolves. The `PREF_` constants, `FIREBASE_REF` and `getInstance` are untouched, so the preference keys tests read and write, and the `authWithPassword` and `child("users")` calls on `FIREBASE_REF`, keep working.

A test should cover three cases. First, with no `app_Environment` the root equals the `app_WSRoot` value. Second, with `app_Environment` = `staging` and an `app_WSRoot_staging` defined, that override wins. Third, with `staging` selected but no `app_AuthServer_staging`, the plain server is still used. A further case worth pinning is that a whitespace-only `app_Environment` makes `getEnvironment` return null.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: it binds Firebase to the application
  * context, points the Firebase sign-in server and root reference at addresses read from string
- * resources by name, stores itself as the static instance, and installs the default font. It also
+ * resources by name (preferring the variants for the environment named by app_Environment, when
+ * one is set), stores itself as the static instance, and installs the default font. It also
  * defines shared key name constants. FIREBASE_REF and getInstance return null until onCreate has
  * run.
  */
@@ -34,6 +35,10 @@
 
     public static final String TAG = MLApplication.class.getSimpleName();
     /**
+     * Name of the optional string resource that selects a backend environment, such as "staging".
+     */
+    public static final String RES_ENVIRONMENT = "app_Environment";
+    /**
      * Shared root reference; null until onCreate assigns it.
      */
     public static Firebase FIREBASE_REF=null;
@@ -54,6 +59,35 @@
         return res;
     }
 
+    /**
+     * Returns the backend environment named by the RES_ENVIRONMENT string resource, trimmed, or
+     * null when the resource is missing or blank.
+     */
+    public final String getEnvironment() {
+        String env = getStringByName(RES_ENVIRONMENT);
+        if (env == null) {
+            return null;
+        }
+        env = env.trim();
+        return env.length() > 0 ? env : null;
+    }
+
+    /**
+     * Resolves a string resource for the selected environment: when getEnvironment returns a
+     * value, the name followed by "_" and that value is tried first; if it does not resolve, or
+     * no environment is selected, the plain name is resolved as getStringByName does.
+     */
+    public final String getEnvironmentStringByName(String aString) {
+        String env = getEnvironment();
+        if (env != null) {
+            String res = getStringByName(aString + "_" + env);
+            if (res != null) {
+                return res;
+            }
+        }
+        return getStringByName(aString);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,11 +96,11 @@
         // The sign-in server is set once per process, before the first reference freezes the config.
         Config config = Firebase.getDefaultConfig();
         if (!config.isFrozen()) {
-            config.setAuthenticationServer(getStringByName("app_AuthServer"));
+            config.setAuthenticationServer(getEnvironmentStringByName("app_AuthServer"));
         }
-        // A missing resource leaves wsRoot null, and it is passed to the Firebase constructor
-        // unchanged.
-        String wsRoot = getStringByName("app_WSRoot");
+        // When neither the environment-specific nor the plain resource exists, wsRoot is null,
+        // and it is passed to the Firebase constructor unchanged.
+        String wsRoot = getEnvironmentStringByName("app_WSRoot");
         FIREBASE_REF = new Firebase(wsRoot);
 
         instance = this;
